When the system recreates the business hours screen, for example after a rotation, the weekly list goes back to what the screen was opened with and the user's unfinished edits are gone. Edits made so far should survive recreation, including when every day has been cleared.

In onCreate the list is built only from the array extra stored in the launching intent under businessHoursListKey. savedInstanceState goes to super.onCreate and is not consulted for the hours. The intent still carries the list the screen was opened with, so a recreated activity starts again from that list. EditBusinessHoursFragment applies its changes through updateBusinessHours on the activity, so one visit can probably collect several edits before the user confirms them, and a single rotation discards them all.

The natural place for this state is the instance state bundle. The hours already travel as a parcelable array in an extra, so the same form fits a Bundle, and the existing filterIsInstance step can read either source. I considered writing the edited list back into the activity's intent, but that blurs what the caller passed with what the user has changed, and it would not reliably survive process death. The array to save comes from presenter.businessHours, because the presenter is handed the list and edits should go through it. I give the saved array its own private key, so businessHoursListKey keeps its two existing roles, reading the incoming list and returning the result.

Suppose the screen opens with one Monday entry and the user adds Tuesday at 0900. After a rotation the present code rebuilds a list holding only Monday, whereas the new code restores both Monday and Tuesday. If the user clears Monday instead, the present code brings it back. With the new code the saved array has zero elements but is not null, so the elvis operator does not fall through to the intent and the list stays empty. That is why the choice has to depend on whether a saved array exists, not on whether it has elements.

On a first launch savedInstanceState is null, so the extra is read as it is today, and with no extra either the list is still empty. The comment about a missing extra has to change, since a saved array now takes precedence. A test should recreate the activity after an update and check that the edited entries are there, then do the same after clearing the only day. It should also check that a fresh launch still takes its list from the extra.

@@ -32,6 +32,10 @@
      * This key is used both to read the incoming list and to return the result.
      */
     const val businessHoursListKey = "businessHoursKey"
+    /**
+     * This key holds the list being edited while the activity is recreated.
+     */
+    private const val savedBusinessHoursKey = "savedBusinessHoursKey"
 
     @JvmStatic
     fun newIntent(context: Context): Intent {
@@ -49,8 +53,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_business_hours)
-    val parcelables = intent?.getParcelableArrayExtra(businessHoursListKey)
-    // Elements that are not BusinessHours are dropped, and a missing extra yields an empty list.
+    // A saved list wins over the extra even when it is empty, since the user may have cleared
+    // every day before the activity was recreated.
+    val parcelables = savedInstanceState?.getParcelableArray(savedBusinessHoursKey)
+      ?: intent?.getParcelableArrayExtra(businessHoursListKey)
+    // Elements that are not BusinessHours are dropped, and the list is empty when there is
+    // neither a saved list nor an extra.
     businessHours = parcelables?.filterIsInstance<BusinessHours>()?.toMutableList() ?: mutableListOf()
     // The view is handed over only through a weak reference, so the presenter's reference alone
     // does not keep this activity alive.
@@ -59,6 +67,12 @@
     )
     initBusinessHoursListView(presenter)
     setOnClickListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The presenter's list carries the edits; the intent still holds the list as it arrived.
+    outState.putParcelableArray(savedBusinessHoursKey, presenter.businessHours.toTypedArray())
   }
 
   private fun setOnClickListener() {
